When the user comes back from paying, the payment page asks for the order status once, and a single "not paid" answer closes the page straight away. A payment that takes a little longer to register is then treated as failed and the user never reaches the success page. Check up to three times, three seconds apart, before closing. A confirmed payment should still open the success page at once.

At present a resume that follows a pause clears isPayBack and calls timerQueryOrder, which posts one queryOrderBy call 3000 ms later. In onSuccess, true goes to launchSuccess and false goes directly to finish(). So the first false is final, although it may only mean that the payment has not been recorded yet. Three seconds after the user returns is probably early for some payments, and closing the page then leaves a paying user with no confirmation.

I want a false to be final only once a small number of queries has been used up. Lengthening the single delay would be simpler, but it would make every successful payer wait longer and would still rest on one answer. Repeating the query keeps the first check where it is and costs extra time only when the answer is false. The count is set to 3 in onResume, so each return gets a full round, and it drops by one when a request is actually sent. Spacing stays at 3000 ms because the same timer method is reused.

Suppose the answers are false, then true. Today the page finishes on the first answer and the second query never happens. With the change, the first query leaves 2 remaining, so its false arms the timer again, and the true that follows opens the success page. If the answers are false, false, false, the remaining count goes 2, 1, 0 and the third false calls finish(), a bit over nine seconds after the return instead of a bit over three. An immediate true behaves as it does now.

Repeating makes overlap more likely: the user can leave and return while a query is still waiting. A fresh Handler with a new lambda each time gives nothing to cancel, so I keep one Handler and one Runnable and remove the waiting task before posting it again. That leaves at most one query waiting, whether it was armed by a resume or by a false. A late false from a request already under way can only re-arm that same timer while queries remain. The null check on mRespCebPay still guards every attempt, so once that field is cleared a waiting query sends nothing and the round ends. Failed requests stay with BaseObserver, as onSuccess is still the only override, so an error does not start another attempt.

Both confirmation screens open this page through launchCebWebView, and nothing changes in how they call it; they only get control back later when the order stays unpaid. A test should pin down that one false leaves the page open, that false then true starts the success page, that three falses finish it, and that a second pause and resume during the wait does not produce two queries. Any existing test that expects the page to close on the first false has to be checked and adjusted.

@@ -2,8 +2,9 @@
  * Hosts a payment web page in an AgentWeb view, loading the URL from the RespCebPay passed as
  * "cebpay", and checks the order status once the user leaves this screen and comes back. onPause
  * sets isPayBack; the next onResume clears it and schedules a status query 3 seconds later. A true
- * status opens CebSuccessActivity with the pay, bill, item and position data, and false finishes
- * this screen. Back navigation moves through the web history first and leaves only when there is
+ * status opens CebSuccessActivity with the pay, bill, item and position data. A false status is
+ * queried again after another 3 seconds, and the last false of the round finishes this screen.
+ * Back navigation moves through the web history first and leaves only when there is
  * none. A result code 44 from the success screen is passed up and closes this screen, matching the
  * request code used by launchCebWebView.
  */
@@ -145,9 +146,10 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
-        // Clearing the flag first means each pause leads to at most one query.
+        // Clearing the flag first means each pause leads to at most one round of queries.
         if (isPayBack) {
             isPayBack = false;
+            mQueriesLeft = MAX_ORDER_QUERIES;
             timerQueryOrder();
         }
         super.onResume();
@@ -173,16 +175,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of status queries sent after one return to this screen before a false status is
+     * taken as final.
+     */
+    private static final int MAX_ORDER_QUERIES = 3;
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mQueryTask = this::queryOrderBy;
+    private int mQueriesLeft = 0;
+
     private void timerQueryOrder() {
-        // The Handler uses the looper of the calling thread, here the one running onResume; the
-        // posted task is never removed, so it relies on the null check in queryOrderBy.
-        new Handler().postDelayed(() -> {
-            queryOrderBy();
-        }, 3000);
+        // Dropping a task that is still waiting keeps at most one query scheduled. Leaving the
+        // screen does not remove the task, so it relies on the null check in queryOrderBy.
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mQueryHandler.postDelayed(mQueryTask, 3000);
     }
 
     private void queryOrderBy() {
         if (mRespCebPay != null) {
+            mQueriesLeft--;
             // Only onSuccess is overridden, so error handling is left to BaseObserver; the request
             // carries just the order id.
             PayCostServiceImpl.getCebOrderBy(getActivity(), new ReqOrderBy(mRespCebPay.getOrderId()), new BaseObserver<Boolean>(this) {
@@ -190,6 +201,9 @@
                 public void onSuccess(Boolean data) {
                     if (data) {
                         launchSuccess();
+                    } else if (mQueriesLeft > 0) {
+                        // The payment may not be recorded yet, so ask again before giving up.
+                        timerQueryOrder();
                     } else {
                         finish();
                     }
